The payment tests are meant to show that an order stays unpaid until a paid answer arrives, but the checks after an unpaid answer can pass without showing it. They look once, at a moment when the order is unpaid anyway, so an app that wrongly confirms a cancelled or still pending payment a little later goes unnoticed. After every answer that is not a paid one, the page and the server's stored status should demonstrably remain unpaid for a while. The WeChat tests should also be certain that the intended answer reaches the app.

The weakest line is the one after `weChatAnswers(-2)`. It waits until the status text is "待付款", but the same text is already what the test waits for a few lines earlier, before any answer is sent. The condition is therefore true before WeChat says anything, and the wait can end on its first look. The read of the stored status follows directly, so it too sees the order at roughly the moment the answer is handed over and not after the app has had time to act on it.

I can put values on that. Suppose the app wrongly treats every WeChat answer as paid and asks the server to confirm. With an error code of -2, the page still reads "待付款" while that request is under way, so `waitFor("still unpaid")` succeeds, and the stored status is still 0 if the request has not landed. Both checks pass. The test then sends error code 0, which is supposed to make the order paid, so the early confirmation is probably hidden completely by the later, legitimate one. The -2 case only catches the mistake if the confirmation happens to win a race.

The Alipay side has the same hole. For result 8000 the test waits for the toast "支付结果确认中" and then reads the stored status once. An app that shows the toast and then confirms anyway would have status 0 at that instant and 1 a moment later. The page is not looked at there at all. The next step sets result 9000 and taps the button again, and what follows presumably waits for a paid order, so an order that is already paid would not stand out. The very first answer, the one that comes with saving the order, is checked in the same single glance.

The cause is that these cases assert an absence. Waiting for a condition suits something that is going to change, but "nothing happens" cannot be shown by a condition that already holds. What is needed is a stretch of time in which the app keeps running and the unpaid state is checked again and again. So I want one helper, `staysUnpaid`, that takes a description of the answer and the order page and is used after each answer that must not count as payment.

A plain sleep in the test is the obvious alternative, and I reject it. The page's callbacks probably run on the main looper, which in this kind of test is probably driven by `waitFor`; a sleeping test thread could simply hold back the very update I want to catch. Building on `waitFor` keeps the app moving in the same way as the other waits do. Its condition checks the page and the server on every look and only becomes true once half a second has passed. Because the checks come before the clock is read, the look that ends the wait has checked the order too.

A count of requests received by the server would be more exact than a time span, since it would not depend on speed at all. The only thing I know how to ask the server for here is its stored orders, though, and adding a request log would reach well beyond this test. The stored status is what matters in the end, and half a second should be ample for a server that is presumably local. The price is up to about two seconds over both tests, as the helper is called four times.

Inside the helper I check three things: the status text equals "待付款", the button does not read "查看券码", and the stored status is 0. The button matters because it could turn into the one that opens the coupon code while the text lags behind. I do not demand a particular amount in the helper, as the two tests have different totals. In the Alipay test the amount is known, so there I assert "43.36" again after result 8000, which also shows that the following tap really is another attempt to pay.

With the same faulty app, the -2 case now gives a different outcome. The first looks see "待付款" and 0, then the confirmation lands and a later look sees either status 1 or a changed page, and the assertion fails with the message "after WeChat's answer -2". If `waitFor` should turn out to swallow errors from its condition and try again, an order that stays paid would still never satisfy it, so the test would fail by timing out. I still have to check that its time limit is longer than half a second.

A quiet period is only worth something if the answer really arrives. `weChatAnswers` takes `nextStartedActivity` from the application's shadow and builds the entry activity from it without looking at it. That queue hands out the oldest start first. If some other screen had been started earlier, its intent would be used, the activity would get no answer, and the order would naturally stay unpaid. The -2 case would then pass for entirely the wrong reason.

So I keep the started intent in a value and check two things before building the activity: that it is aimed at `WXPayEntryActivity`, and that the response read back from its extras carries the error code the test asked for. For -2 that means the extras must give -2. I prefer this to emptying the queue before sending, because an unexpected start is worth hearing about. Reading through `PayResp` uses the SDK's own format, so the test needs no knowledge of the bundle's keys.

I also call the helper once after the toast about WeChat not being installed, since no payment can have taken place there and the order should not move on its own. None of the existing checks is lost: the single reads of the stored status, and the wait for the unpaid text after -2, are replaced by the helper, which makes the same comparisons repeatedly. What these tests should pin down is exactly this: unpaid answers leave the order alone over time, and the step to paid belongs to the paid answer only.

@@ -13,6 +13,7 @@
 import com.bratatro.yue.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,24 @@
      */
     private fun onlyOrder() = server.state<Map<Long, com.alibaba.fastjson.JSONObject>>("orders").values.single()
 
+    /** How long the app gets to turn an order paid by mistake after an answer that is not a paid one. */
+    private val graceNanos = TimeUnit.MILLISECONDS.toNanos(500)
+
+    /**
+     * The order looks unpaid before such an answer as well, so waiting for the unpaid text would
+     * end at once and prove nothing. This keeps the app running for a while and checks the page and
+     * the server at every look, the last one included.
+     */
+    private fun staysUnpaid(answer: String, order: OrderDetailFgt) {
+        val start = System.nanoTime()
+        waitFor("time to pass after $answer") {
+            assertEquals("after $answer", "待付款", order.text(R.id.tv_order_status))
+            assertFalse("coupon code offered after $answer", order.text(R.id.btn_confirm) == "查看券码")
+            assertEquals("stored status after $answer", 0, onlyOrder().getIntValue("status"))
+            System.nanoTime() - start >= graceNanos
+        }
+    }
+
     @Test
     fun alipayAnswersUnpaidSoTheOrderWaitsUntilAPaidAnswerIsConfirmedByTheServer() {
         signedIn()
@@ -46,13 +65,16 @@
         waitFor("unpaid order") { order.text(R.id.tv_order_status) == "待付款" }
         // While the order is unpaid, the confirm button shows the amount due and pays again.
         assertEquals("43.36", order.text(R.id.btn_confirm))
-        assertEquals(0, onlyOrder().getIntValue("status"))
+        staysUnpaid("Alipay's first answer", order)
 
         // Alipay still confirming: the app waits and says so
         PayTask.setNextResultForTest("resultStatus={8000};memo={};result={}")
         order.tap(R.id.btn_confirm)
         waitFor("confirming") { ShadowToast.showedToast("支付结果确认中") }
-        assertEquals(0, onlyOrder().getIntValue("status"))
+        // The toast alone does not rule out that the app goes on to confirm the payment.
+        staysUnpaid("Alipay's answer 8000", order)
+        // The button still pays, so the next tap is another attempt.
+        assertEquals("43.36", order.text(R.id.btn_confirm))
 
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}")
         order.tap(R.id.btn_confirm)
@@ -76,9 +98,14 @@
             content = "weixin://sendresp"
             this.bundle = bundle
         })
+        // The oldest start comes first, so an earlier one would be taken for the answer. Without
+        // these checks the answer would be lost, and an order that stays unpaid would look right.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, started.component?.className)
+        assertEquals(errCode, PayResp(started.extras).errCode)
         // The intent the send started is used to build the entry activity, which handles the
         // answer and finishes at once.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, started).setup().get()
         assertTrue(entry.isFinishing)
     }
 
@@ -91,12 +118,13 @@
         order.tap(R.id.btn_confirm)
         waitFor("unpaid order") { order.text(R.id.tv_order_status) == "待付款" }
         assertTrue(ShadowToast.showedToast("您没有安装微信或当前安装的微信版本不支持"))
+        // Without WeChat no payment takes place, so the order must not turn paid by itself.
+        staysUnpaid("the try without WeChat", order)
 
         // An error code of -2 is not a paid answer, so the order stays unpaid on the page and the
-        // server.
+        // server, also once the app has had time to act on the answer.
         weChatAnswers(-2)
-        waitFor("still unpaid") { order.text(R.id.tv_order_status) == "待付款" }
-        assertEquals(0, onlyOrder().getIntValue("status"))
+        staysUnpaid("WeChat's answer -2", order)
 
         // An error code of 0 makes the page confirm with the server, which stores payType 2.
         weChatAnswers(0)
